The home screen can pile up its notices. The location notice is rebuilt on every resume while the stored location flag is false. If the user leaves and returns while it is open, a second identical non-cancelable copy lands on top, and each one needs its own OK. On a first launch the location notice also opens right over the permission notice from onCreate. If the user cancels that permission notice, the screen closes with a dialog still attached. Show at most one notice at a time, permission notice first, and clean up whatever is open when the screen goes away.

Today onCreate calls showPermissionAlertIfNeed, which builds a MeituAlertDialog and shows it when PermissionHelper.ifShowPermissionDialog says so. onResume then calls showIsOpenLocationPermission. That method builds a second, non-cancelable MeituAlertDialog whenever Utils.isOpenLocationPermission returns false. Neither dialog is kept anywhere: each lives only in a local variable and in the listeners that close over it. The activity has no idea whether a notice is already up, and nothing closes one except the user.

Three problems follow from that. First, onResume runs on every return to the screen, and the comment above the call even says the location notice reappears each time. The flag only turns true when the user presses OK. So if the user goes to the home screen with the notice open and comes back, a second copy is built and shown over the first. Each pause and resume adds another copy, and because the dialog is non-cancelable every copy needs its own OK. Second, on a fresh start where both checks are positive, onCreate shows the permission notice and the first onResume immediately shows the location notice on top of it. The user meets the location notice first. Worse, if they then press OK and cancel the permission notice underneath, the activity finishes while the permission notice is still on screen. Third, the permission notice's Cancel button only calls finish(). The dialog probably does not dismiss itself on a button click, so the activity is destroyed with a dialog still attached to its window, and the platform reports that as a leaked window.

What I want is a small piece of state for "the notice currently on screen". I will use a MeituAlertDialog field plus an int saying which notice it is, with NOTICE_NONE, NOTICE_PERMISSION and NOTICE_LOCATION as private constants. Both notice methods consult this state before building anything. If a notice is already recorded, the location check simply returns, and that fixes the stacking in one place. The permission notice is raised from onCreate before the first onResume, so it claims the slot first. The onResume call then finds the slot taken and does nothing. When the user presses Agree, the listener resets the flag through PermissionHelper as before, clears the slot, dismisses the dialog, and then calls showIsOpenLocationPermission itself so the deferred notice gets its turn. That gives a fixed order: permission first, location second, never both at once.

I considered keying the check off the dialog's own showing state instead of a field. But that means calling dialog methods this class does not use today, and a field I set and clear myself is easier to reason about. I also considered an onDismiss hook on the dialog to clear the slot and chain the next notice. Again, that relies on API of MeituAlertDialog that this class does not touch. Clearing the slot inside the button and cancel listeners that already exist keeps the change within calls the class already makes: setPositiveButton, setNegativeButton, setOnCancelListener, dismiss and show.

The type value is there so a listener only clears the slot when it still describes its own notice. The Agree listener clears NOTICE_PERMISSION before it shows the location notice. If some late callback from the permission dialog ran after that, its clearNotice(NOTICE_PERMISSION) would leave the newer location record alone rather than wiping it. This costs one comparison and removes a whole class of ordering doubts.

The two methods build their dialogs identically apart from the message: same title string R.string.meitu_common_Warm_Reminder, then addTextView with the message and true. I pull that into a helper that takes the message resource. Each caller then adds only what differs: the permission notice gets its two buttons, its outside-touch rule and its cancel listener, and the location notice gets setCancelable(false) and its OK button. The location notice used getString on the activity and the permission notice used context.getString. The context passed in is always this activity, so both resolve the same strings.

The isFinishing guard that each method carried before dialog.show() moves into a single show helper. That helper also records the dialog and its type. A finishing activity still gets no dialog, exactly as before, and the slot is not filled for a dialog that was never shown, so nothing later mistakes it for an open notice.

For teardown, onDestroy calls a helper that takes whatever notice is recorded, clears the slot and dismisses it, before the existing work on mIsShowNotTipsFirstTime and super.onDestroy(). This is what fixes the Cancel path: the negative button still only calls finish(), the dialog stays recorded, and onDestroy dismisses it while the window still exists. The back-key cancel path already dismisses the dialog as part of cancelling, so its listener clears the slot before finish() and onDestroy finds nothing to do. Dismissing a dialog that was somehow already closed would be harmless in any case.

Behaviour that callers or users can see stays put apart from the fixes. The permission notice still has the same title, message, Cancel and Agree labels, and outside touches are still ignored. Cancel and back-cancel still finish the screen, and Agree still calls PermissionHelper.resetShowPermissionFlag. The location notice is still non-cancelable, and OK still stores true through Utils.saveIsOpenLocationPermission. onResume still checks on every resume; it just does not pile up copies. The push-service start, the entry views and the two-press back exit are not touched.

Take a first launch where both checks are positive. Today the user sees the location notice on top of the permission notice, two dialogs open at once. Pressing OK on the top one reveals the permission notice, and pressing Cancel on that finishes the activity with that dialog never dismissed. With the new lines only the permission notice appears. Cancel finishes the screen, and onDestroy dismisses the notice. Agree closes it and the location notice appears next, alone.

Take a second case where only the location check is positive, and the user presses home twice with the notice open and comes back each time. Today there are three non-cancelable copies stacked, needing three presses of OK. With the new lines the first resume records the notice and the two later resumes find the slot taken and return, so one OK clears it. After that the stored flag is true and later resumes show nothing.

One subtle ordering point: the location method now checks the slot before calling Utils.isOpenLocationPermission. While a notice is up, that check probably does nothing more than read a stored value, so skipping it has no effect. The permission method in onCreate always finds the slot empty, so PermissionHelper.ifShowPermissionDialog is still called exactly once per creation, as before.

I also update the class header and the onResume comment, which now describe a notice that can reappear but is never stacked. A test should pin down four things. On a fresh start with both checks positive, only the permission notice is shown. Agree brings up the location notice. Repeated pause and resume with the location notice open leaves exactly one dialog. And destroying the activity after Cancel leaves no dialog attached.

@@ -1,7 +1,10 @@
 /*
  * Main home screen of the app. In onCreate it sets up the status bar, resolves any pending logout
  * of the find-device account, may show a permission notice, and starts InitializePushService while
- * that account is online. It then wires three entry views, which open the find screen or login,
+ * that account is online. At most one notice is on screen at a time: the location notice raised
+ * from onResume waits until the permission notice is agreed to, is never stacked on an earlier
+ * copy of itself, and whatever notice is left open is dismissed in onDestroy.
+ * It then wires three entry views, which open the find screen or login,
  * the learn screen, and settings. The back key runs a two-press exit: the first press raises
  * mIsExit and posts a delayed message to mBakcHandler that clears it, and a second press inside
  * that window records the exit time and ends the process.
@@ -69,6 +72,22 @@
 	 */
 	private AtomicBoolean mIsShowNotTipsFirstTime;
 
+	/** No notice is on screen. */
+	private static final int NOTICE_NONE = 0;
+	/** The permission notice raised from onCreate is on screen. */
+	private static final int NOTICE_PERMISSION = 1;
+	/** The location notice raised from onResume is on screen. */
+	private static final int NOTICE_LOCATION = 2;
+
+	/**
+	 * The notice dialog currently on screen, or null when none is. Only one notice is kept at a
+	 * time, so a resume never stacks a second copy on top of the first, and onDestroy can dismiss
+	 * whatever is left before the window goes away.
+	 */
+	private MeituAlertDialog mShowingNotice;
+	/** Which notice mShowingNotice is, one of the NOTICE_ values. */
+	private int mShowingNoticeType = NOTICE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,8 @@
 			}
 		}
 		mIsShowNotTipsFirstTime = new AtomicBoolean(true);
+		// Raised here, ahead of the first onResume, so the permission notice owns the screen and
+		// the location notice is held back until the user agrees.
 		showPermissionAlertIfNeed(this);
 		// Checked again after the possible logOut above; the push service is started only for an
 		// online account, with the extra "start_push".
@@ -181,8 +202,9 @@
 
 	protected void onResume() {
 		setViewsEnabled(true);
-		// Runs on every resume, so the location notice reappears each time while
-		// Utils.isOpenLocationPermission returns false.
+		// Runs on every resume, so the location notice comes back while
+		// Utils.isOpenLocationPermission returns false, but never while another notice is still
+		// on screen, so resuming with the notice open does not stack a second copy.
 		showIsOpenLocationPermission(this);
 		super.onResume();
 	}
@@ -236,9 +258,60 @@
 	}
 
 	protected void onDestroy() {
+		// A notice still open here, such as the permission notice after Cancel, would otherwise
+		// outlive its window.
+		dismissShowingNotice();
 		mIsShowNotTipsFirstTime.set(false);
 		mIsShowNotTipsFirstTime = null;
 		super.onDestroy();
+	}
+
+	/** Whether a notice dialog raised by this screen is still on screen. */
+	private boolean isNoticeShowing() {
+		return mShowingNotice != null;
+	}
+
+	/** Builds a notice with the common reminder title and the given message. */
+	private MeituAlertDialog createNotice(Context context, int messageRes) {
+		MeituAlertDialog dialog = new MeituAlertDialog(context);
+		dialog.setDialogTitle(context
+				.getString(R.string.meitu_common_Warm_Reminder));
+		dialog.addTextView(context.getString(messageRes), true);
+		return dialog;
+	}
+
+	/**
+	 * Shows the notice and records it as the one on screen. A finishing activity gets no dialog,
+	 * because it would be attached to a closing window, and nothing is recorded then.
+	 */
+	private void showNotice(MeituAlertDialog dialog, int type) {
+		if (isFinishing()) {
+			return;
+		}
+		mShowingNotice = dialog;
+		mShowingNoticeType = type;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the recorded notice, but only if it is still the given type, so a late callback from
+	 * an older notice cannot clear a newer one.
+	 */
+	private void clearNotice(int type) {
+		if (mShowingNoticeType == type) {
+			mShowingNotice = null;
+			mShowingNoticeType = NOTICE_NONE;
+		}
+	}
+
+	/** Dismisses and forgets whatever notice is still recorded. */
+	private void dismissShowingNotice() {
+		if (mShowingNotice != null) {
+			MeituAlertDialog notice = mShowingNotice;
+			mShowingNotice = null;
+			mShowingNoticeType = NOTICE_NONE;
+			notice.dismiss();
+		}
 	}
 
 	public void exit() {
@@ -267,69 +340,66 @@
 
 	private void showPermissionAlertIfNeed(final Context context) {
 		// Cancel and back-cancel both finish the activity, Agree resets the flag through
-		// PermissionHelper and closes the dialog, and touches outside are ignored, so the user
-		// must choose.
-		if (PermissionHelper.ifShowPermissionDialog(context)) {
-			final MeituAlertDialog dialog = new MeituAlertDialog(context);
-			dialog.setDialogTitle(context
-					.getString(R.string.meitu_common_Warm_Reminder));
-			dialog.addTextView(context.getString(R.string.permission_message),
-					true);
-			dialog.setNegativeButton(
-					context.getString(R.string.meitu_common_cancel),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-			dialog.setPositiveButton(
-					context.getString(R.string.meitu_common_agree),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PermissionHelper.resetShowPermissionFlag(context);
-							dialog.dismiss();
-						}
-					});
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			// The dialog is not shown while the activity is finishing, because it would be
-			// attached to a closing window.
-			if (!isFinishing()) {
-				dialog.show();
-			}
-		}
+		// PermissionHelper, closes the dialog and then gives the location notice its turn, and
+		// touches outside are ignored, so the user must choose.
+		if (isNoticeShowing() || !PermissionHelper.ifShowPermissionDialog(context)) {
+			return;
+		}
+		final MeituAlertDialog dialog = createNotice(context,
+				R.string.permission_message);
+		dialog.setNegativeButton(
+				context.getString(R.string.meitu_common_cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog stays recorded, so onDestroy dismisses it with the window.
+						finish();
+					}
+				});
+		dialog.setPositiveButton(
+				context.getString(R.string.meitu_common_agree),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PermissionHelper.resetShowPermissionFlag(context);
+						clearNotice(NOTICE_PERMISSION);
+						dialog.dismiss();
+						// The location notice was held back while this one was up.
+						showIsOpenLocationPermission(context);
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearNotice(NOTICE_PERMISSION);
+				finish();
+			}
+		});
+		showNotice(dialog, NOTICE_PERMISSION);
 	}
 
 	private void showIsOpenLocationPermission(final Context context) {
 		// The dialog is non-cancelable, so only OK closes it, and OK also stores true through
-		// Utils.saveIsOpenLocationPermission.
-		if (!Utils.isOpenLocationPermission(context)) {
-			final MeituAlertDialog dialog = new MeituAlertDialog(context);
-			dialog.setCancelable(false);
-			dialog.setDialogTitle(getString(R.string.meitu_common_Warm_Reminder));
-			dialog.addTextView(
-					getString(R.string.location_permission_unopened_message),
-					true);
-			dialog.setPositiveButton(getString(R.string.meitu_common_ok),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							Utils.saveIsOpenLocationPermission(context, true);
-						}
-					});
-			if (!isFinishing()) {
-				dialog.show();
-			}
-		}
+		// Utils.saveIsOpenLocationPermission. Nothing is shown while another notice, including an
+		// earlier copy of this one, is still on screen.
+		if (isNoticeShowing() || Utils.isOpenLocationPermission(context)) {
+			return;
+		}
+		final MeituAlertDialog dialog = createNotice(context,
+				R.string.location_permission_unopened_message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getString(R.string.meitu_common_ok),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clearNotice(NOTICE_LOCATION);
+						dialog.dismiss();
+						Utils.saveIsOpenLocationPermission(context, true);
+					}
+				});
+		showNotice(dialog, NOTICE_LOCATION);
 	}
 }
